A device keeps its certificates in three groups: all, signing and encryption. Only the full set can be fetched as a list. For signing or encryption certificates, a caller must count and loop by index. Code that learns at run time which group it needs has to branch among differently named methods for every count, read and selection.

Let callers treat the group as a value: count, read, list and select certificates for whichever group they hold, with or without their own picker. Existing methods must behave as today, and existing device implementations must keep compiling unchanged.

The certificate part of this interface has a regular shape that it never states in its types. The comment above getCertCount says certificates are read by count and index in three groups, and the methods repeat that by name: a count and a getter for all certificates, a count and a getter for signing ones, and a count and a getter for encryption ones. Selection repeats it again, each time with a second form that takes a CertSelect. The group is therefore always baked into the method name and can never be an argument.

That causes two separate inconveniences. The first is that listing exists only for the whole set: listCert() and getCerts() both return every certificate, and nothing returns the signing or encryption ones as a list. The second is that a caller whose group is decided at run time, say a screen that serves both signing and encryption, must write the same branch for counting, for reading and for selecting.

A concrete case shows the first gap. Take a device with three certificates, two for signing and one for encryption. Today listCert() gives three entries. To get the two signing ones, a caller asks getSignCertCount(), receives 2, and calls getSignCert(0) and getSignCert(1), collecting the results by hand. With the group as an argument, listCert(CertGroup.SIGN) does precisely those calls and returns a list of two, and listCert(CertGroup.ENCRYPT) returns a list of one.

I make the group an enum nested in Device, beside DeviceInfo, with the constants ALL, SIGN and ENCRYPT. Those are the groups the existing comment already describes, so I am not inventing a new classification. An enum beats a string or an int here because a misspelt group cannot compile, and beats a pair of booleans because the three groups are alternatives and not independent switches.

The methods that take it are overloads of getCertCount, getCert, listCert and selectCert. Reusing those names keeps the vocabulary small: a caller who knows getCert(int) reads getCert(CertGroup, int) without explanation. The overloads cannot be confused with the present ones, because the group always comes first and neither an int nor a boolean converts to an enum, so calls written today resolve as they do now.

The other design the code suggests is three more specific methods, such as separate listings for signing and for encryption. That would close the listing gap but leave the branching exactly where it is, and it would lengthen a family of near-identical names. I could also put the dispatch in a helper class outside the interface, but then a device that can answer a group query more cheaply would have no place to do so.

Compatibility decides how the overloads are declared. DeviceBase and DevicePkcs11 sit beneath this interface, and a new abstract method would oblige every concrete device to supply it. Default methods avoid that: each one is written purely in terms of methods a device already has to provide, and a device remains free to override it. The price is that the project must build at Java 8 level or later, which still has to be checked in the build settings before this goes in.

Each counting, reading or selecting default is a switch that hands its arguments to the matching specific method and returns the answer untouched. The index stays relative to its group. With the example device, getCert(CertGroup.SIGN, 1) is getSignCert(1), while getCert(CertGroup.ALL, 1) is getCert(1), and those two may well be different certificates. I want the comment on the method to say so, because passing an index from one group to another is the easiest mistake to make here.

I spell out ALL as its own case instead of letting it be the default branch. If someone later adds a fourth constant and forgets a switch, falling through to all certificates would quietly offer the wrong ones, and for selection that could mean signing with an unsuitable certificate. An IllegalArgumentException that names the group makes the omission obvious. A null group fails with a NullPointerException at the switch, which seems right for a programming error.

Listing needs slightly more thought. For ALL it returns what listCert() returns, so the two cannot disagree even on a device that builds its full list in a special way. For the other groups it takes the count once and reads each index into a new list. A count of 0 gives an empty list and no exception, which suits callers that just want to show what is there; selection keeps its own way of reporting that nothing exists.

The awkward case is a store that changes between the count and a read, for instance a token being swapped. The count may say 2 while index 1 is already gone, and the getter then raises NoCertExistException. I let that reach the caller and declare it on the group listing. Swallowing it would hand back a shortened list that looks complete. It does mean that the new overload declares one exception more than listCert(), so the comment above that pair has to distinguish the two.

For selection I provide both forms, with and without a CertSelect, because every existing select method comes in that pair. The form without a picker calls the matching methods without a picker and does not pass null to the other form, since how a device treats a null picker is its own business and I should not depend on it. The forceSelect flag goes through as given, and CancelException is declared just as on the specific methods.

Apart from the overloads, only comments and one import need attention. The opening summary should mention the new type next to DeviceInfo, and the comment on the three groups should point to the overloads that reach them through an argument. ArrayList joins List as an import for the group listing. No existing signature, exception or return value is touched, so what callers get from the present methods does not move.

Tests can use a small stub device that records which specific method was called. They should pin that each group reaches its own count, getter and both select methods with index, flag and picker intact. For listing, they should cover two signing certificates returned in index order, an empty encryption group, ALL returning the result of listCert(), and a getter that raises NoCertExistException partway, which must surface and not shorten the list.

@@ -2,7 +2,8 @@
  * Abstraction over a certificate store, either a soft file or a hardware token. It covers the
  * store's lifecycle (open, close, reset, format), passwords and login state, key containers,
  * certificate lookup and selection, named symmetric keys and crypters, named data records, random
- * bytes and named transactions. DeviceInfo holds descriptive values. Many methods declare
+ * bytes and named transactions. DeviceInfo holds descriptive values, and CertGroup names the
+ * groups in which certificates are read and selected. Many methods declare
  * DeviceException, and several also declare ConnectionException or LoginException.
  */
 package com.tellafen.crypto;
@@ -20,6 +21,7 @@
 import com.tellafen.crypto.exception.SetPasswordException;
 import com.tellafen.crypto.exception.SymCryptException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,25 @@
 		public void setMaxPinLen(long maxPinLen) { this.maxPinLen = maxPinLen; }
 	}
 
+	/**
+	 * The groups in which certificates are counted, read, listed and selected. A caller can hold
+	 * the group as a value and pass it to the methods that take one.
+	 */
+	public static enum CertGroup {
+		/**
+		 * All certificates, whatever their use.
+		 */
+		ALL,
+		/**
+		 * Signing certificates.
+		 */
+		SIGN,
+		/**
+		 * Encryption certificates.
+		 */
+		ENCRYPT
+	}
+
 	public Provider getProvider();
 	public void reset();
 	public String getName();
@@ -106,14 +127,33 @@
 	public Container createContainer(String id) throws ContainerException, DeviceException, LoginException;
 	public void deleteContainer(Container c) throws ContainerException, DeviceException, LoginException;
 	/**
-	 * listCert declares device and connection failures, while getCerts declares none.
+	 * listCert() declares device and connection failures, while getCerts declares none. Both
+	 * return all certificates.
 	 */
 	public List<Cert> listCert() throws DeviceException, ConnectionException;
 	public List<Cert> getCerts();
 	/**
+	 * Lists the certificates of one group. ALL gives the result of listCert(). The other groups
+	 * are read by count and index into a new list, which is empty when the group is empty. A
+	 * certificate that disappears during the reading raises NoCertExistException, so a returned
+	 * list is never cut short.
+	 */
+	public default List<Cert> listCert(CertGroup group) throws DeviceException, NoCertExistException, ConnectionException {
+		if (group == CertGroup.ALL) {
+			return listCert();
+		}
+		int count = getCertCount(group);
+		List<Cert> certs = new ArrayList<Cert>();
+		for (int i = 0; i < count; i++) {
+			certs.add(getCert(group, i));
+		}
+		return certs;
+	}
+	/**
 	 * Certificates are read by count and index in three groups: all certificates, signing
 	 * certificates and encryption certificates. Each getter pairs with its count method, and a
-	 * missing certificate raises NoCertExistException.
+	 * missing certificate raises NoCertExistException. The overloads that take a CertGroup reach
+	 * the same three groups through an argument.
 	 */
 	public int getCertCount() throws DeviceException, ConnectionException;
 	public Cert getCert(int index) throws DeviceException, NoCertExistException, ConnectionException;
@@ -121,6 +161,37 @@
 	public Cert getSignCert(int index) throws DeviceException, NoCertExistException, ConnectionException;
 	public int getEncryptCertCount() throws DeviceException, ConnectionException;
 	public Cert getEncryptCert(int index) throws DeviceException, NoCertExistException, ConnectionException;
+	/**
+	 * Counts the certificates of one group with the count method of that group.
+	 */
+	public default int getCertCount(CertGroup group) throws DeviceException, ConnectionException {
+		switch (group) {
+			case ALL:
+				return getCertCount();
+			case SIGN:
+				return getSignCertCount();
+			case ENCRYPT:
+				return getEncryptCertCount();
+			default:
+				throw new IllegalArgumentException("Unsupported cert group: " + group);
+		}
+	}
+	/**
+	 * Reads one certificate of a group. The index counts within that group, so the same index can
+	 * mean different certificates in different groups.
+	 */
+	public default Cert getCert(CertGroup group, int index) throws DeviceException, NoCertExistException, ConnectionException {
+		switch (group) {
+			case ALL:
+				return getCert(index);
+			case SIGN:
+				return getSignCert(index);
+			case ENCRYPT:
+				return getEncryptCert(index);
+			default:
+				throw new IllegalArgumentException("Unsupported cert group: " + group);
+		}
+	}
 	/**
 	 * getSelectCert declares no exceptions. Each select overload has a twin that takes a
 	 * CertSelect picker, and CancelException, which CertSelect.select declares, can pass through
@@ -133,6 +204,34 @@
 	public Cert selectSignCert(boolean forceSelect) throws NoCertExistException, DeviceException, CancelException, ConnectionException;
 	public Cert selectEncryptCert(boolean forceSelect, CertSelect certSelect) throws NoCertExistException, DeviceException, CancelException, ConnectionException;
 	public Cert selectEncryptCert(boolean forceSelect) throws NoCertExistException, DeviceException, CancelException, ConnectionException;
+	/**
+	 * Selects a certificate from one group. Both overloads hand their arguments unchanged to the
+	 * select method of that group, with or without a CertSelect picker.
+	 */
+	public default Cert selectCert(CertGroup group, boolean forceSelect, CertSelect certSelect) throws NoCertExistException, DeviceException, CancelException, ConnectionException {
+		switch (group) {
+			case ALL:
+				return selectCert(forceSelect, certSelect);
+			case SIGN:
+				return selectSignCert(forceSelect, certSelect);
+			case ENCRYPT:
+				return selectEncryptCert(forceSelect, certSelect);
+			default:
+				throw new IllegalArgumentException("Unsupported cert group: " + group);
+		}
+	}
+	public default Cert selectCert(CertGroup group, boolean forceSelect) throws NoCertExistException, DeviceException, CancelException, ConnectionException {
+		switch (group) {
+			case ALL:
+				return selectCert(forceSelect);
+			case SIGN:
+				return selectSignCert(forceSelect);
+			case ENCRYPT:
+				return selectEncryptCert(forceSelect);
+			default:
+				throw new IllegalArgumentException("Unsupported cert group: " + group);
+		}
+	}
 	public int getKeystoreVersion();
 	/**
 	 * These let a caller check an algorithm name before createSymCrypter.
